The storage tests check a repeated adventure save with only one picture, and its painting is already part of the first save. A storage that spread one item's unlock time or steps over the whole adventure would still pass. So would one that lost painting done between two app starts. We want the tests to cover an adventure with both a played and an untouched picture. They should also cover a picture painted after the adventure is first saved, kept by the next start's save, and later cleared. Losing or leaking players' progress must not go unnoticed. Keep every existing check.

The adventure test saves a "spring" adventure whose only item, flower, is unlocked at 9 and has step 0 painted. It then saves a fresh version with activation date 100 and no unlock. The first save's values must win: activation date 3, unlock time 9, step 0 and modification date 7. That is the right rule to protect, because the fresh save stands for what the bootstrap does at each start, and a mistake there would wipe a player's progress without any visible error.

The weakness lies in the data. With one item, the test cannot tell "each item keeps its own state" from "the adventure keeps some state". The assertions read the item through single(), so no neighbour exists that could be wrong. If the storage took the first stored unlock time and wrote it to every incoming item, flower would still show 9 and the test would pass, while in the app every locked picture would open at the next start.

The second gap is how the progress arrives. Here flower is already painted when the adventure is first handed to saveCategories. A player more likely meets a fresh adventure first and paints later, and that painting goes through saveGame, which takes only a meta. Nothing in this test links the two routes. Whether the adventure's item shows what saveGame wrote, and whether the next fresh save keeps it, is the ordinary case, and it is the one left open.

I give spring a second picture, leaf, at position 1, and let a small helper build the fresh adventure, since both adventure tests need the same one. The played adventure stays written out inside its test, because its values 3, 9, 7 and step 0 are what the assertions repeat, and a reader should find them close together. A second helper finds a stored item by its artwork's id. It reads the adventure from the storage each time, so no assertion rests on an object fetched before a later write.

I could instead add a separate test for two items and leave the present one alone. That would repeat the whole setup to make the same claim on slightly richer data, so I widen the existing test. No check gets weaker: single() also asserted that there is exactly one item, and comparing the list of ids with flower and leaf asserts the exact contents just as strictly, including order. The painting between saves does get its own test, because it is a different sequence of writes.

Take the faulty storage that copies the first stored unlock time to all items. Under the present lines the second save yields flower with 9, the expected value is 9, and the test passes. Under the new lines leaf also comes back with 9, while the expected value is the one a fresh leaf carries, so the test fails at leaf. I take that expected value from the fresh adventure itself and do not write a number, since the default of unlockTimestamp is not something this test should fix.

For the new sequence, the fresh spring is saved, then leaf is saved alone with steps 1 and 4 and modification date 5. The item read through the adventure must show the set of 1 and 4, and must show it again after another fresh save, with date 5 still on the meta and a step count of 0 on flower. Then clearGameProgress runs for leaf and the fresh adventure is saved once more, and leaf must have a step count of 0. That last part covers the opposite fault, where keeping old progress goes too far and brings back what the player has cleared.

This relies on an adventure item and its meta sharing one stored record. The present test suggests as much, because getGame("flower") finds a meta that was only ever saved through the adventure. Probably the storage links the two, but that still has to be checked in the storage class. If the new test fails there, it shows a real fault in what players would see, and the expectation should stand.

A few things I leave out on purpose. I do not check the modification date after a clear, since nothing here says what it should become. I also do not test a later save that adds or drops an item, because the intended result is not stated and a test would be making up the rule. The opening comment describes a single adventure test with one repeated save, so it has to change to describe the two-item adventure and the painting that stays until it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Initializes RealmManager for the Robolectric application and exercises a fresh
  * RealmArtworkStorage. One test saves metas and a category, follows a games stream through the
- * writes, then clears a meta's progress and removes another meta. The other saves an adventure
- * twice and checks that the second, fresh save leaves the first save's activation date, unlock
- * time and painting progress in place.
+ * writes, then clears a meta's progress and removes another meta. The others follow an adventure
+ * of two items: a second, fresh save leaves the first save's activation date, unlock time and
+ * painting progress in place and the untouched item locked, and painting saved between two fresh
+ * saves stays until it is cleared.
  */
 package app.data.realm
 
@@ -44,6 +45,21 @@
     private fun meta(id: String, status: ArtworkStatus = ArtworkStatus.PAID) =
         ArtworkMeta(id, "artworks/animals/$id.svg", status, creationDate = 1, isBundled = true)
 
+    /**
+     * What the bootstrap saves at each start: fresh items, not yet unlocked.
+     */
+    private fun freshSpring() = Adventure(
+        "spring",
+        listOf(AdventureItem("flower", 0, meta("flower")), AdventureItem("leaf", 1, meta("leaf"))),
+        activationDate = 100
+    )
+
+    /**
+     * The spring item of the artwork with this id, read from the storage anew at each call.
+     */
+    private fun storedItem(id: String) =
+        storage.getCategoryById("spring")!!.items.single { it.artwork.id == id }
+
     @Test
     fun metasAndCategoriesAreStoredAndObserved() {
         // Subscribed before any write, so the stream records the writes that follow for cat and
@@ -70,19 +86,45 @@
     }
 
     @Test
+    fun paintingBetweenAdventureSavesIsKeptUntilCleared() {
+        storage.saveCategories(listOf(freshSpring()))
+
+        // Painting is saved on the meta alone, yet the adventure's item shows it.
+        storage.saveGame(meta("leaf").apply { modificationDate = 5; history.addStep(1); history.addStep(4) }).blockingAwait()
+        assertEquals(setOf(1, 4), storedItem("leaf").artwork.history.steps)
+
+        // It outlasts the next start's fresh save, and flower gains nothing from it.
+        storage.saveCategories(listOf(freshSpring()))
+        assertEquals(setOf(1, 4), storedItem("leaf").artwork.history.steps)
+        assertEquals(5, storage.getGame("leaf")!!.modificationDate)
+        assertEquals(0, storedItem("flower").artwork.history.getStepCount())
+
+        // Once cleared, it is not brought back by a further fresh save.
+        storage.clearGameProgress("leaf").blockingAwait()
+        storage.saveCategories(listOf(freshSpring()))
+        assertEquals(0, storedItem("leaf").artwork.history.getStepCount())
+    }
+
+    @Test
     fun adventureSavedAgainKeepsUnlocksAndProgress() {
         val painted = meta("flower").apply { modificationDate = 7; history.addStep(0) }
-        storage.saveCategories(listOf(Adventure("spring", listOf(AdventureItem("flower", 0, painted, unlockTimestamp = 9)), activationDate = 3)))
+        val items = listOf(AdventureItem("flower", 0, painted, unlockTimestamp = 9), AdventureItem("leaf", 1, meta("leaf")))
+        storage.saveCategories(listOf(Adventure("spring", items, activationDate = 3)))
 
-        // What the bootstrap saves at each start: fresh items, not yet unlocked.
-        storage.saveCategories(listOf(Adventure("spring", listOf(AdventureItem("flower", 0, meta("flower"))), activationDate = 100)))
+        // The next start saves both items fresh.
+        storage.saveCategories(listOf(freshSpring()))
 
         // Values from the first save win: activation date 3 over 100, unlock time 9, step 0, and
         // modification date 7 on the flower meta.
         val adventure = storage.getCategoryById("spring")!!
         assertEquals(3, adventure.activationDate)
-        assertEquals(9, adventure.items.single().unlockTimestamp)
-        assertEquals(setOf(0), adventure.items.single().artwork.history.steps)
+        assertEquals(listOf("flower", "leaf"), adventure.items.map { it.artwork.id })
+        assertEquals(9, storedItem("flower").unlockTimestamp)
+        assertEquals(setOf(0), storedItem("flower").artwork.history.steps)
         assertEquals(7, storage.getGame("flower")!!.modificationDate)
+
+        // leaf was never unlocked or painted, and takes nothing over from flower.
+        assertEquals(freshSpring().items.last().unlockTimestamp, storedItem("leaf").unlockTimestamp)
+        assertEquals(0, storedItem("leaf").artwork.history.getStepCount())
     }
 }
